Readers of the system message list have no way to get a message's text out of the app. To quote a notice or pass it on, they have to retype it. Pressing and holding a message row should copy its title and content to the clipboard and briefly confirm this on screen. A row with no text should leave the clipboard alone.

The constructor of SystemMessageListHolder only hands itemView to the superclass, so this class attaches nothing to the row as a whole. The title and content sit in plain TextView fields, and nothing in the constructor offers a way to take their text elsewhere. A system message is something people want to forward or quote, so press-and-hold to copy is a natural gesture to add to the row.

I register the long-press listener in the constructor and not on each bind. The adapter creates the holder with new SystemMessageListHolder(v), so one registration per row view is enough. The listener must not capture an entry, because a recycled row would then copy an old one. Instead it reads the title and content views at the moment of the press, so it copies exactly what the row displays. The constructor signature stays as it is, so the adapter still compiles unchanged.

The listener goes on itemView, not on the content view. A long-clickable TextView consumes touches, which would take ordinary taps on the text away from the row if the base holder handles row clicks, as it probably does. Making the text selectable is the other obvious route, but it has the same touch problem and would make the user select the title and the content separately. Any child view with its own click handling probably keeps its touches, so a press there would not copy; that should be checked on a device, as should whether the base class or adapter sets its own long-press listener on the row.

Take a row showing the title "Maintenance" and the content "Service pauses at 22:00". Today, holding it copies nothing and the clipboard keeps whatever it had. With the change, the clipboard holds "Maintenance", a line break, then "Service pauses at 22:00", and a short toast says 消息已复制. If the title is empty and the content is "Service pauses at 22:00", only the content is copied, with no leading line break. If both are empty, the method returns false: the clipboard is untouched, no toast appears, and the press counts as unhandled. After a successful copy it returns true, so releasing the finger does not also trigger a row click. That is a small visible difference for anyone who holds a row and expects a click on release.

The clipboard and toast classes come from the Android platform, so only imports are needed, and writing to the clipboard needs no permission. Recent Android versions show their own copy confirmation, so the toast can be redundant there, but older ones show nothing and I prefer a consistent response. A test should pin down the joined text, the case with one part empty, the case with both empty, and a holder bound to a second message before the press, which must copy the second message.

@@ -8,10 +8,14 @@
  */
 package com.lorvara.bkdj.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +53,32 @@
 
     public SystemMessageListHolder(View itemView) {
         super(itemView);
+        // Registered once per row: the text is read from the views when the press happens, so a
+        // reused row always copies the message it currently shows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessage(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed title and content to the clipboard, one per line.
+     * Returns false, leaving the clipboard alone, when the row has no text.
+     */
+    private boolean copyMessage(Context context) {
+        String title = itemSystemMessageListTitle.getText().toString();
+        String content = itemSystemMessageListContent.getText().toString();
+        if (title.isEmpty() && content.isEmpty()) {
+            return false;
+        }
+        String separator = title.isEmpty() || content.isEmpty() ? "" : "\n";
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + separator + content));
+        Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
